Statistics are always sent every two minutes because the interval is fixed inside the first initialisation. An app that wants reports more often while debugging, or less often to save battery and data, has no way to change this, either before the player starts or once it is running. Callers should be able to choose the send interval in milliseconds, with two minutes kept as the default.

Today the send interval is a literal, 120 * 1000L, passed to RtpPermissionRequester.getInstance().setInterval inside the branch of init that runs only while started is false. Later calls to init go the other way and only call resume, so even a caller willing to change init cannot affect the interval once the first call has happened. The only way to get a different rate is to change the library itself. For a statistics collector that runs in apps with very different needs for network and battery use, that is a real gap.

I want the manager to hold the interval as state, starting at the present two minutes. A public setter validates it and stores it, and init hands the stored value to the requester instead of the literal. If the manager has already started, the setter also pushes the new value to the requester straight away. That way the order of calls does not matter: setting the interval before init is applied when init configures the requester, and setting it afterwards takes effect at once. Another approach would be an extra argument to init. It would not help after startup, because later init calls ignore their arguments, and it would add a new signature next to the one existing callers use. A separate setter keeps init exactly as it is for those callers. A getter lets an app read back what is currently in force.

For edge cases, an interval of zero or below makes no sense for a periodic sender, so the setter throws IllegalArgumentException and leaves the stored value alone. I keep the two-minute figure as a named constant so the default is stated once. The started flag is a plain boolean that init and the setter read without locking, which matches how init already treats it. Both are probably called from the app's main thread. The class header comment says init sets a two-minute send interval. That remains the default but is no longer fixed, so I reword it.

Take an example. Right now, the first call to init with "1.2.3" always leads to setInterval(120000). With the new code, calling setSendInterval(30000) first and then init leads to setInterval(30000) during that first init. If init has already run, setSendInterval(30000) calls setInterval(30000) immediately. setSendInterval(0) throws, and getSendInterval still returns 120000 if no value was set before. An app that never calls the setter sees exactly the present behaviour.

A test should check that the default of 120000 reaches the requester when nothing is set. It should check that a value set before init is the one passed during init, and that a value set after init is passed right away. It should also check that non-positive values throw without changing what getSendInterval returns.

@@ -1,8 +1,9 @@
 /*
  * Collects player statistics and hands them to the RtpPermissionRequester singleton under a key
  * built from a dotted version string. Callers take the lazily created shared instance and call
- * init. The first init stores the context, builds the key, sets credentials and a two-minute send
- * interval, and queues a start task on a two-thread pool; later calls only resume the requester.
+ * init. The first init stores the context, builds the key, sets credentials and the send interval
+ * (two minutes unless changed with setSendInterval), and queues a start task on a two-thread pool;
+ * later calls only resume the requester.
  * The report methods call send directly on the caller's thread, while flush queues a flush task on
  * the same pool.
  */
@@ -27,6 +28,9 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private boolean started = false;
+    private static final long DEFAULT_SEND_INTERVAL = 120 * 1000L;
+    // interval in milliseconds
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
     private String statKey;
 
     public static StatManager getInstance() {
@@ -50,11 +54,28 @@
             this.context = context;
             this.statKey = buildKey(key);
             RtpPermissionRequester.getInstance(this.context).setCredentials("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");
-            // interval in milliseconds
-            RtpPermissionRequester.getInstance().setInterval(120 * 1000L);
+            RtpPermissionRequester.getInstance().setInterval(sendInterval);
             executor.execute(new StartTask(handler, this.context));
             started = true;
         }
+    }
+
+    /**
+     * Sets how often statistics are sent, in milliseconds. Before init the value is kept and
+     * applied when init first runs; after that it is passed to the requester straight away.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        sendInterval = intervalMs;
+        if (started) {
+            RtpPermissionRequester.getInstance().setInterval(sendInterval);
+        }
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
     }
 
     public void flush(Handler handler) {
